The agent earnings list can end up with the wrong contents. How an answer is applied depends on whichever request was started last, not on the request that produced it. If a refresh and a load-more overlap, for example a refresh when the screen becomes visible and a scroll to the bottom, a first page can be appended as if it were more data, duplicating entries and skewing the page counter. A refresh that comes back empty also leaves the old entries on screen. Each answer should be applied as what it actually is.

Paging on this screen is driven by two fields, page and RequestType. Every entry point writes RequestType just before calling presenter.agentAllEarnings. That covers the pull-to-refresh listener, the load-more listener and getData, which onSupportVisible calls every time the fragment becomes visible. When the answer arrives, RequestSuccess posts it into the activity-scoped LiveData, and the observer calls Refresh. Refresh reads RequestType at that later moment to decide between replacing the list and appending to it.

The trouble is that nothing stops a second request from being sent while the first is still out. Whatever RequestType holds when an answer is handled is simply the kind of the last request sent. Say getData has asked for "0" and the user scrolls to the bottom before the answer is back. onLoadMore sets RequestType to LoadMord and asks for page, say 2 from an earlier session. The refresh answer then reaches Refresh with RequestType equal to LoadMord, so page 0 is appended to the existing list and page becomes 3. The page-2 answer follows and is appended as well, so page becomes 4. The user sees the first page twice, and the counter no longer says how many pages are shown.

A second flaw sits in the same method. When the list is shown, Refresh returns early whenever the balance list is empty. For a load-more that is right, because past the end nothing should change. For a refresh it is wrong. If the list shows twenty entries with page at 1 and a refresh comes back empty, the twenty stale entries stay and page stays 1. A refresh is supposed to reflect what the server has now.

A third case comes from the view being rebuilt while the fragment object survives. initView creates a fresh empty datas but leaves page alone and forces RequestType to Refresh. A load-more still in flight from the old view would then be handled as a refresh of the new one. Replacing the list with page-N items and setting page to 1 mislabels which pages are shown.

The presenter callback carries only a type code and the data, not the page that was asked for. So I cannot match an answer to its request after the fact. What I can do is make sure only one earnings request is ever out at a time. Then the kind recorded when that request was sent is, by construction, the kind of the answer that comes back. I send every earnings request through one helper. If nothing is in flight, it records the kind in RequestType, marks a request as in flight and calls the presenter with "0" for a refresh or page for a load-more. If something is in flight, a load-more is dropped and the load-more indicator is stopped so the spinner does not hang. A refresh asked for during a load-more is remembered and sent once that load-more has been answered. A refresh asked for during another refresh is already covered by it.

Other shapes are possible. I could let a refresh always go out at once and try to discard older answers. That needs a way to tell answers apart, and the callback offers none. Counting outstanding responses only works if answers come back in the order sent, which I cannot promise for network calls. Serializing needs no such assumption.

When a refresh is queued behind a load-more, the load-more's answer is no longer worth applying, because the refresh will replace the list anyway. So Refresh leaves the list and page alone for that answer and then sends the queued refresh. The same rule handles the rebuilt view. If initView finds a load-more in flight, it queues a refresh. The old answer is not appended to the new empty list, and a proper first page follows. initView also resets page to 0, because the new list shows no pages.

The in-flight mark has to be cleared where the answer is really handled, which is Refresh on the main thread. Clearing it in RequestSuccess would be too early. postValue delivers later, and a queued refresh sent from RequestSuccess could in principle be answered before the previous value reached the observer. Clearing in Refresh also means the next request can only start after the previous answer has been applied.

Refresh is not only called for fresh answers. The LiveData lives in the activity's ViewModel, so a new observer registered in onCreateView gets the last held value again. onSupportVisible may already have sent a refresh by then, so "a request is in flight" alone would mistake the old value for the new answer. RequestSuccess therefore remembers the exact object it posts while a request is in flight. Refresh treats a value as the answer only when a request is in flight and the value is that same object, and it forgets the object once handled. LiveData hands the observer the object it was given, so the identity check holds. A redelivered value still sets the visibility of the list and the invite panel, and still updates the counts and texts used by the apply button. It no longer touches datas or page.

Failures need the same care, or the screen would refuse all later requests. RequestFaild keeps stopping the indicator for every failure as now. For anything but the agent application type 1025 it also clears the in-flight state and sends a queued refresh if there is one. I key on "not 1025" rather than "equals 1024". A failure code I did not anticipate then frees the state instead of leaving it stuck. This design relies on the presenter always answering an earnings request through either RequestSuccess or RequestFaild. That is probably how it behaves, but it still has to be checked.

The new list logic is this. A refresh answer always replaces datas, even when empty, and sets page to 1 when the list has entries or 0 when it is empty. page now counts the pages shown, which also makes it the next page to ask for. A load-more answer with entries appends and advances page. An empty one changes nothing, so scrolling past the end still just stops. For the overlap above, the load-more is dropped while the refresh is out. The refresh answer replaces the list with page 0's items and sets page to 1, and the next scroll asks for "1". For the empty refresh, the twenty stale entries disappear and page becomes 0, so the next load-more asks for "0".

The comments on page and the paging fields, on the initView reset, inside Refresh, on the listener methods, on getData and on RequestFaild must change. They still describe the early return and the rule that sets page only after a non-empty refresh. The apply button, its dialogs, the 1025 toast and the requested page strings stay as they are. The no-argument construction used by the hosting pager fragment is untouched.

A test should cover a load-more started while a refresh is out: the list holds exactly the refresh items and page is 1. It should cover a refresh requested during a load-more: the load-more items never appear and the refresh follows. An empty refresh must clear the list and set page to 0. A redelivered value must update the panel but not the list. A failure must free the next request.

@@ -57,14 +57,35 @@
      */
     DistributionContact.IDistributionPresenter presenter = new DistributionPresentIml(_mActivity,this);
     /**
-     * Next page number to send on load-more; a non-empty refresh result sets it to 1, so a refresh
-     * asks for "0" and the following load-more asks for "1".
+     * Number of pages now shown, which is also the next page number to send on load-more; a
+     * refresh result sets it to 1, or to 0 when that result is empty, so a refresh asks for "0"
+     * and the following load-more asks for "1".
      */
     int page=0;
     public static final int Refresh=0;
     public static final int LoadMord=1;
+    /**
+     * Kind of the earnings request in flight, set when it is sent; only meaningful while
+     * requesting is true.
+     */
     @OrderListFragment.RequestType
     int RequestType;
+    /**
+     * True from the moment an earnings request is sent until its answer has been handled by
+     * Refresh or reported through RequestFaild; only one earnings request is in flight at a time.
+     */
+    boolean requesting=false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more's answer
+     * is then not applied to the list, and the refresh is sent as soon as it has been handled.
+     */
+    boolean refreshQueued=false;
+    /**
+     * The response posted for the request in flight. Refresh only changes the list and page for
+     * this exact object, so a value the LiveData delivers again to a new observer is not taken for
+     * a fresh answer.
+     */
+    AgentAllEarningsData awaitedResponse;
     /**
      * Defaults used by the apply button until a response whose getVipAgent() is not 1 overwrites
      * them with getVipFriendCount and getAgentLimitCount.
@@ -108,8 +129,13 @@
         recyclerView.setPullRefreshEnable(true);
         recyclerView.setMyononScrolled(null);
         recyclerView.setAdapter(adapter);
-        // Makes the first response handled count as a refresh rather than being appended.
-        RequestType=Refresh;
+        // A new view starts with an empty list, so no pages are shown yet. A load-more still in
+        // flight from the previous view would append to the wrong list, so its answer is not
+        // applied and a refresh follows it instead.
+        page=0;
+        if(requesting&&RequestType==LoadMord){
+            refreshQueued=true;
+        }
         binding.btnDaili.setOnClickListener(new View.OnClickListener() {
             //申请代理
             @Override
@@ -172,32 +198,43 @@
      * Called by the LiveData observer with each posted AgentAllEarningsData.
      */
     public void Refresh(AgentAllEarningsData date){
+        // Only the answer to the request in flight may change the list and page; any other value,
+        // such as one delivered again to a newly registered observer, just updates the panels.
+        boolean answered = requesting && date == awaitedResponse;
+        // A load-more answered while a refresh waits behind it is not applied, since the refresh
+        // replaces the list anyway.
+        boolean applyList = answered && !refreshQueued;
+        if(answered){
+            requesting=false;
+            awaitedResponse=null;
+        }
         List<BalanceFlowList> balanceFlowLists = date.getBalanceList();
         // A value of 1 shows the earnings list and hides the invite panel; any other value does
         // the opposite and loads the counts used by the apply button.
         if(date.getVipAgent()==1){
             binding.layoutZongdai.setVisibility(View.GONE);
             binding.recycleviewOrderlist.setVisibility(View.VISIBLE);
-            // An empty page leaves datas, page and the shown list unchanged, so a load-more past
-            // the end simply stops.
-            if(balanceFlowLists.size()<=0){
-                return;
-            }
-            // A refresh swaps in the response list and resets page to 1; a load-more appends and
-            // advances page. For example, after a refresh page is 1, a load-more requests "1", and
-            // page then becomes 2.
-            if(RequestType==Refresh){
-                datas=balanceFlowLists;
-                adapter.replaceAll(datas);
-                page=1;
-            }else{
-                if(datas.addAll(balanceFlowLists)){
+            if(applyList){
+                // A refresh always swaps in the response list, so an empty first page clears
+                // entries that no longer exist, and page becomes the number of pages now shown; a
+                // load-more appends and advances page. For example, after a refresh page is 1, a
+                // load-more requests "1", and page then becomes 2.
+                if(RequestType==Refresh){
+                    datas=balanceFlowLists;
                     adapter.replaceAll(datas);
+                    page=balanceFlowLists.size()>0?1:0;
+                }else if(balanceFlowLists.size()>0){
+                    // An empty load-more page leaves datas, page and the shown list unchanged, so
+                    // a load-more past the end simply stops.
+                    if(datas.addAll(balanceFlowLists)){
+                        adapter.replaceAll(datas);
+                    }
+                    page++;
                 }
-                page++;
-            } }else{
-                binding.layoutZongdai.setVisibility(View.VISIBLE);
-                binding.recycleviewOrderlist.setVisibility(View.GONE);
+            }
+        }else{
+            binding.layoutZongdai.setVisibility(View.VISIBLE);
+            binding.recycleviewOrderlist.setVisibility(View.GONE);
             // These two counts drive the branch in the apply button's click handler.
             agentLimitCount=date.getAgentLimitCount();
             vipcount = date.getVipFriendCount();
@@ -205,6 +242,40 @@
             binding.textQuznxian.setText(date.getGeneralAgentsPermissions());
             binding.textVip.setText(date.getVipFriendCount()+"人");
             binding.textFriends.setText(date.getInviteCount()+"人");
+        }
+        if(answered){
+            sendQueuedRefresh();
+        }
+    }
+
+    /**
+     * Sends an earnings request of the given kind unless one is already in flight. A load-more
+     * asked for meanwhile is dropped and its indicator stopped, a refresh asked for while a
+     * load-more is in flight is queued, and a refresh asked for while another refresh is in flight
+     * is already covered by it.
+     */
+    void requestEarnings(@OrderListFragment.RequestType int kind){
+        if(requesting){
+            if(kind==Refresh&&RequestType==LoadMord){
+                refreshQueued=true;
+            }
+            if(kind==LoadMord){
+                recyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        requesting=true;
+        RequestType=kind;
+        presenter.agentAllEarnings(kind==Refresh?"0":page+"");
+    }
+
+    /**
+     * Sends the refresh that was asked for while the previous request was in flight, if any.
+     */
+    void sendQueuedRefresh(){
+        if(refreshQueued){
+            refreshQueued=false;
+            requestEarnings(Refresh);
         }
     }
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
@@ -213,18 +284,16 @@
         public void onRefresh() {
             // Marks the pull as completed before sending the request, so the refresh indicator
             // stops at once instead of waiting for the response.
-            RequestType=Refresh;
             recyclerView.setPullLoadMoreCompleted();
-            presenter.agentAllEarnings("0");
+            requestEarnings(Refresh);
             Log.e("onRefresh","下拉刷新");
         }
         //获取更更多数据
         @Override
         public void onLoadMore() {
-            RequestType=LoadMord;
-            // Sends the current page number as a string; RequestType tells Refresh to append the
-            // result.
-            presenter.agentAllEarnings(page+"");
+            // Sends the current page number as a string unless another earnings request is still
+            // in flight, in which case the indicator is just stopped.
+            requestEarnings(LoadMord);
             Log.e("","");
         }
     }
@@ -240,6 +309,11 @@
                 // Ends the refresh or load-more indicator before handing the data on.
                 recyclerView.setPullLoadMoreCompleted();
                 AgentAllEarningsData dates = (AgentAllEarningsData) date;
+                // Remembers this object as the answer to the request in flight, so Refresh can
+                // tell it apart from a value delivered again later.
+                if(requesting){
+                    awaitedResponse=dates;
+                }
                 // postValue delivers the data to the observer on the main thread, where Refresh
                 // updates the views.
                 qianBaoViewModel.getAgentAllEarningsDataMutableLiveData().postValue(dates);
@@ -252,15 +326,22 @@
 
     @Override
     public void RequestFaild(String Message, int type) {
-        // Any failure only stops the loading indicator; the list and page stay as they were.
+        // Any failure stops the loading indicator; the list and page stay as they were. A failed
+        // earnings request no longer counts as in flight, so the next one can be sent, and a
+        // refresh queued behind it goes out now.
         recyclerView.setPullLoadMoreCompleted();
+        if(type!=1025&&requesting){
+            requesting=false;
+            awaitedResponse=null;
+            sendQueuedRefresh();
+        }
     }
 
     @Override
     public void getData() {
-        // Resets to refresh mode so the response replaces the list and page restarts from 1.
-        RequestType=Refresh;
-        presenter.agentAllEarnings("0");
+        // Asks for the first page as a refresh, so the response replaces the list and page
+        // restarts; if a load-more is still in flight, the refresh follows once it is answered.
+        requestEarnings(Refresh);
     }
 
 
